The transfer signing screen can only learn that some input is still needed, not whether the amount or the account number is the one to complete. Users facing a transfer with an unfinished field therefore can't be pointed at the right one. Let the screen observe the state of each field separately, kept up to date as the transfer changes. The existing combined state has to keep giving exactly the results it gives today.

The view model publishes one boolean, validity, for two questions. isInputIncomplete asks an AmountPrompt and an IbanPrompt whether they need more input and joins the two answers with an or, so the individual answers are lost as soon as the method returns. The fragment observes validity and can react to the fact that something is unfinished, but to name the field it would have to build the prompts again itself, currency lookup included.

I want two more observable booleans next to validity, amountIncomplete and ibanIncomplete, each fed by the matching value. Turning validity into an enum or a pair would carry the same information, but the fragment already observes it and TransferLiveDataObserver writes the boolean result of isInputIncomplete into it, so its type has to stay. Separate values also let a screen observe only what it shows. The two checks move into private helpers that the combined method calls too, so the per-field answers and the combined one cannot drift apart.

Take a loaded transfer whose AmountPrompt asks for more input while its IbanPrompt is satisfied. Today isInputIncomplete returns true, and it returns the same true when the roles are swapped. With the new values the first case gives amountIncomplete true and ibanIncomplete false, the second gives the reverse, and isInputIncomplete is still true in both.

The missing-value case needs care. With an amount of 25.00 and a null account number, isInputIncomplete returns false today without asking either prompt, and that must remain so; its three null checks therefore stay in front of the helpers. amountIncomplete, however, depends only on the amount and the transfer, so here it reports whatever the AmountPrompt says, possibly true while the combined result is false. I think that is right for a per-field state, but it is a difference a screen author should know. A null field, or no transfer data at all, gives false for that field, in line with the combined rule.

The currency lookup keeps its behaviour: Currency.getInstance throws IllegalArgumentException for a code outside ISO 4217, and the combined method still evaluates the amount first, so a bad code surfaces before the account number is looked at. An observer of amountIncomplete meets the same exception, even when the account number is missing. The present comparison of the Currency with null can go, because getInstance either returns an instance or throws. Currency changes need no extra source on amountIncomplete: ObserverDispatcher sets amount from the transfer data, so a new transfer reaches amount even if the figure is equal, and the helper then reads the current transfer.

Since these are MediatorLiveData, they compute only while actively observed, and nothing changes for a screen that ignores them. A test should observe both new values and cover each field unfinished alone, both unfinished, both complete, and a null request after a loaded one. It should also pin isInputIncomplete to false for a null amount or account number, and check that an unknown currency code still throws.

@@ -2,8 +2,9 @@
  * Derives transfer display state from the sign request held in signRequest. transferData follows
  * signRequest through AuthUtils.transformLiveData. amount and iban take transferData as a source,
  * and validity takes both of them, with the amount source recomputing validity through
- * isInputIncomplete. As MediatorLiveData, each derived value updates only while it has an active
- * observer.
+ * isInputIncomplete. amountIncomplete follows amount and ibanIncomplete follows iban, so that a
+ * screen can tell which of the two still needs input. As MediatorLiveData, each derived value
+ * updates only while it has an active observer.
  */
 package app.signing;
 
@@ -31,6 +32,9 @@
    public final MediatorLiveData<BigDecimal> amount = new MediatorLiveData<>();
    public final MediatorLiveData<String> iban = new MediatorLiveData<>();
    public final MediatorLiveData<Boolean> validity = new MediatorLiveData<>();
+   // Per-field counterparts of validity: true while that one field still needs input.
+   public final MediatorLiveData<Boolean> amountIncomplete = new MediatorLiveData<>();
+   public final MediatorLiveData<Boolean> ibanIncomplete = new MediatorLiveData<>();
    public final MediatorLiveData transferData;
 
    public TransferViewModel(Application application) {
@@ -42,15 +46,33 @@
       // validity has two sources, so it is updated from the account number as well as from the
       // amount.
       this.validity.addSource(this.iban, new ActionObserver(7, this));
+      this.amountIncomplete.addSource(this.amount,
+            value -> this.amountIncomplete.setValue(this.isAmountIncomplete(value)));
+      this.ibanIncomplete.addSource(this.iban,
+            value -> this.ibanIncomplete.setValue(this.isIbanIncomplete(value)));
    }
 
    // True when a transfer is loaded and either the amount or the account number still needs input.
    public final boolean isInputIncomplete(BigDecimal amount, String iban) {
-      // A missing amount, account number or transfer data yields false. Currency.getInstance
-      // throws IllegalArgumentException for a code that is not an ISO 4217 currency.
+      // A missing amount, account number or transfer data yields false.
       return amount != null && iban != null && this.transferData.getValue() != null
-            && Currency.getInstance(((TransferData) this.transferData.getValue()).getCurrencyCode()) != null
-            && (new AmountPrompt(amount, Currency.getInstance(((TransferData) this.transferData.getValue()).getCurrencyCode())).needsMoreInput()
-            || new IbanPrompt(iban).needsMoreInput());
+            && (this.isAmountIncomplete(amount) || this.isIbanIncomplete(iban));
+   }
+
+   // True when a transfer is loaded and its amount still needs input, whatever the account number.
+   private boolean isAmountIncomplete(BigDecimal amount) {
+      TransferData data = (TransferData) this.transferData.getValue();
+      if (amount == null || data == null) {
+         return false;
+      }
+      // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
+      // currency.
+      return new AmountPrompt(amount, Currency.getInstance(data.getCurrencyCode())).needsMoreInput();
+   }
+
+   // True when a transfer is loaded and its account number still needs input, whatever the amount.
+   private boolean isIbanIncomplete(String iban) {
+      return iban != null && this.transferData.getValue() != null
+            && new IbanPrompt(iban).needsMoreInput();
    }
 }
